When a server-backed test helper never gets its reply, the test fails after eight seconds with nothing but "timed out". That happens the same way whether the code request, the login, registering a new user, listing addresses or saving a form stalled. A missed toast gives the same bare message, with no sign of which toast actually appeared. Each of these failures should say what was being waited for: which request and for which phone or user, or, for a toast, what was shown instead. Plain condition waits in tests must still work exactly as they do now.

Every helper in this base class that talks to the stub server ends the same way. It fires a request whose reply lands on the main looper, then calls `waitFor` with a condition on a small array that the callback fills. `waitFor` idles the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the fixed message "timed out". That one message is all a failing test reports, however different the cause.

Explicit failures are already reported well. `Callback.requestFailed` throws an `AssertionError` with the server's message, `requestSuccess` asserts status 1 with `msg`, and `post` puts the raw response into its assertion. All of these run inside `idle()` and reach the test. What stays silent is a reply that never comes, or a callback that is never called. In that case the test only sees that some condition failed to hold within 8000 ms.

`login` is the worst case. It chains two requests: `requestgetcode`, and inside its callback `requestLoginByPhone` with `SERVER.lastCode(phone)`. A single `waitFor(() -> user[0] != null)` covers both. When it times out, nobody can tell whether the code request stalled, or the login did, or the login came back with an empty list. An empty list would throw from `list.get(0)` as a bare index error inside the looper, not as a message about the login.

`waitForToast` has a related gap. It compares the text against `ShadowToast.getTextOfLatestToast()`. When a screen shows a different toast, such as an error text instead of the expected success text, the report is again only "timed out". The toast that was shown is the most useful fact there, and it is thrown away.

The fix is to let a wait carry a description of what it is waiting for. I add a two-argument `waitFor` that takes a `Supplier<String>` for the failure message and the `BooleanSupplier` condition. When the deadline passes it throws an `AssertionError` with that message. The message is a supplier, not a plain string, because the toast case has to read the latest toast at the moment of failure, not when the wait starts. It also keeps the string building off the polling path. This needs an import of `java.util.function.Supplier`.

The existing one-argument `waitFor(BooleanSupplier)` must stay, since tests call it directly with their own conditions, for example waiting for an adapter count of 2. It now delegates with a supplier that returns "timed out". Its behaviour and message stay exactly as before. The loop keeps its shape: idle, check, give up only after the deadline, then sleep 20 ms. Throwing `AssertionError` directly is what `assertTrue` did, so the type of failure is unchanged.

I considered keeping a single method and only widening the message. That would force every caller to change. I also considered passing a plain string for the message, but that could not show the toast that is current at the time of failure. Two overloads of different arity leave no ambiguity, even when both arguments are lambdas.

For `login` I split the chain into two waits. The code request's callback only records that a reply came. After waiting on that, the test thread reads `SERVER.lastCode(phone)` and sends the login, then waits for the user. Both steps still run on the test thread, because `idle()` runs the callbacks there. So reading the code after the first wait, instead of inside the callback, sees the same server state. The login callback now asserts that the list is neither null nor empty before taking element 0, and names the phone in that assertion. That is a sharper check, not a looser one: a bad reply still fails, just with a clear message. What `login` stores with `SpUtil.spSetUserInfo`, what it sets on `app`, and what it returns are unchanged.

`newUser` and `addresses` keep their logic and only describe their waits: registering the phone, and listing the addresses of the user id. The private `post` takes a description as its first argument. It uses that text in three places: the timeout, the assertion on a non-status-1 response (placed before the response text), and `onError`, which now throws `AssertionError(what + " failed", e)` so the original exception stays as the cause. Since `post` is private, only `addAddress` and `saveScOrder` call it, and they pass their own text naming the user. Their public signatures stay the same.

Take `login("13800138000")` against a server that never answers the code request. Today it waits 8000 ms and fails with "timed out". Afterwards it fails after the same wait with "timed out waiting for the code sent to 13800138000". If the code arrives but the login reply does not, the message becomes "timed out logging in 13800138000". If the login returns an empty list, it becomes "logging in 13800138000 returned no user" instead of an index exception.

Now take `waitForToast("saved")` when the screen showed "network error". Today the failure is "timed out". Afterwards it is: timed out waiting for the toast "saved"; the latest toast was "network error". When no toast appeared at all, `getTextOfLatestToast()` returns null, and the message says that no toast was shown rather than printing "null" in quotes. The success path is untouched, because the condition is the same equality check.

Edge cases are few. When a condition already holds at the first idle, the helpers return right away as before, and no message is ever built. A supplier that throws would only matter on failure, and these suppliers only read the latest toast and concatenate strings. The `Callback<>` built with the diamond for `requestgetcode` infers its type from that method's parameter, just as the current nested lambda does. The callback `r -> sent[0] = true` is a valid expression lambda for the `Consumer`. The assertion in the status check of `post` still uses the same `contains` test, so what passes and fails there stays the same. Only the message gains its prefix.

A test of these helpers should check two things. Waiting on a condition that never holds must fail with the given description. The one-argument form must still fail with "timed out". It is also worth checking that `waitForToast` for text that was never toasted names the toast that was shown. The existing tests that log in seed users, register new users, add addresses and save orders exercise the success paths, and these must behave as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 
@@ -63,13 +64,23 @@
 
     /** Idles the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with the given description of what
+     * never came if it does not hold in time.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +95,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in a seed user through the server and stores it, as LoginActivity does. */
@@ -92,14 +107,18 @@
         ProjectsRequest request = new ProjectsRequest();
         HashMap<String, String> code = new HashMap<>();
         code.put("phone", phone);
+        boolean[] sent = new boolean[1];
+        request.requestgetcode(code, new Callback<>(r -> sent[0] = true));
+        waitFor(() -> "timed out waiting for the code sent to " + phone, () -> sent[0]);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", SERVER.lastCode(phone));
         UserInfo[] user = new UserInfo[1];
-        request.requestgetcode(code, new Callback<>(r -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("code", SERVER.lastCode(phone));
-            request.requestLoginByPhone(map, new Callback<UserInfo>(list -> user[0] = list.get(0)));
+        request.requestLoginByPhone(map, new Callback<UserInfo>(list -> {
+            assertTrue("logging in " + phone + " returned no user", list != null && !list.isEmpty());
+            user[0] = list.get(0);
         }));
-        waitFor(() -> user[0] != null);
+        waitFor(() -> "timed out logging in " + phone, () -> user[0] != null);
         SpUtil.spSetUserInfo(app, "userInfo", user[0]);
         app.setUserInfo(user[0]);
         return user[0];
@@ -122,14 +141,15 @@
         map.put("openId", "");
         boolean[] saved = new boolean[1];
         request.requestSaveuserinfo(map, new Callback<UserInfo>(list -> saved[0] = true));
-        waitFor(() -> saved[0]);
+        waitFor(() -> "timed out registering " + phone, () -> saved[0]);
         return login(phone);
     }
 
     /** Adds an address for the user on the server, with the params the address form sends. */
     protected static void addAddress(String userId, String receiver, String phone, String county, String detail,
                                      String isDefault) {
-        post(OkHttpUtils.post().url(Constants.getMailingAddressUrl).addParams("userId", userId)
+        post("adding an address for user " + userId,
+                OkHttpUtils.post().url(Constants.getMailingAddressUrl).addParams("userId", userId)
                 .addParams("receiver", receiver).addParams("phone", phone).addParams("regionCode", county)
                 .addParams("region", "").addParams("detailAddress", detail).addParams("isDefault", isDefault)
                 .build());
@@ -141,36 +161,36 @@
         map.put("userId", userId);
         Object[] list = new Object[1];
         new ProjectsRequest().requestAllressList(map, new Callback<AddressInfo>(l -> list[0] = l));
-        waitFor(() -> list[0] != null);
+        waitFor(() -> "timed out listing the addresses of user " + userId, () -> list[0] != null);
         @SuppressWarnings("unchecked") List<AddressInfo> result = (List<AddressInfo>) list[0];
         return result;
     }
 
     /** Saves an sc order of goods 101 as ShoppingCartActivity does (ProjectsRequest has no call for it). */
     protected static void saveScOrder(String userId, String addressId) {
-        post(OkHttpUtils.post().url(Constants.getsaveSCOrderUrl)
+        post("saving an sc order for user " + userId, OkHttpUtils.post().url(Constants.getsaveSCOrderUrl)
                 .addParams("userId", userId).addParams("userAddress", addressId)
                 .addParams("goodsId", "101").addParams("skuId", "101-01").addParams("goodsNum", "1")
                 .addParams("orderAmount", "69").addParams("cashAmount", "69").addParams("coupon", "0")
                 .build());
     }
 
-    /** Sends the form and waits for its status-1 reply. */
-    private static void post(RequestCall form) {
+    /** Sends the form and waits for its status-1 reply; what names the request in failures. */
+    private static void post(String what, RequestCall form) {
         boolean[] done = new boolean[1];
         form.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + " failed", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                assertTrue(response, response.contains("\"status\":1"));
+                assertTrue(what + ": " + response, response.contains("\"status\":1"));
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "timed out " + what, () -> done[0]);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
